Signing a user out starts the customer profile and OptUP deletions in the background, and nothing tells the caller when they end. Code that goes on to sign in another user, or to report that local data is gone, can run while old rows are still being deleted. Please offer a sign-out reset that also waits for both deletions, with a time limit the caller can set, and then says for each one whether it finished, failed (with the exception) or is still running. Deletions that outlast the limit must carry on. The existing reset calls must behave as they do today.

Today `resetStoredUserValues` moves to `Dispatchers.IO` and calls `resetStoredUserValuesSynchronously`. That method first calls `clearCustomerProfile` and `clearCustomerOptUPScore`, and both are expression-bodied functions that return the `Job` from `scope.launch(Dispatchers.IO)`. The two jobs are dropped on the spot, and the method continues with the preference removals. When either entry point returns, the preference work is done, but the two deletions may be anywhere between not started and finished.

This matters because of what the profile deletion targets. It calls `customerProfileRepository.deleteActiveProfile()` and then reads the active profile again. It acts on whatever profile is active when it runs, not on an identifier captured at sign-out. If another user signs in before it gets that far, it could probably delete the new user's profile. A caller that wants to rule this out has nothing to wait on, because the jobs never leave the class.

Suppose the preference steps take 100 ms, the OptUP deletion 50 ms and the profile deletion 300 ms. Under the present code `resetStoredUserValues` returns after roughly 100 ms, with about 200 ms of profile work still ahead. With the new entry point and its default limit of 5000 ms, the call returns after roughly 300 ms, and both outcomes are `Completed`. The deletions still overlap with the preference steps, so the caller waits only for whatever remains of the slower one.

I add a separate method, `resetStoredUserValuesAndAwaitDeletions`, and leave `resetStoredUserValues` alone. `SignOutManager` calls both existing methods without arguments, and making either of them wait would lengthen a sign-out that is quick today. A boolean parameter on the existing method would be possible, but the waiting variant also has something to return, and a result that means something for only one value of a flag is awkward to use.

The obvious shortcut is to keep the `Job` objects from the existing launches and join them, or to join every child of `job`. Joining would give the timing but not a usable account of failures. An exception in a coroutine started with `launch` under this `SupervisorJob` goes to the uncaught exception handler, which on Android normally ends the process, so the caller would hardly get to read a failed outcome. Joining all children of `job` would also make one call wait for deletions that an earlier call started.

So the waiting path starts its deletions with `async` and turns an exception into a value inside the coroutine. The existing path keeps `launch`. Switching it to `async` as well would look tidy, but a `Deferred` that nobody awaits holds its exception silently, and failures that surface today would vanish for the current callers.

To let both paths run the same work, I separate the work from the way it is started. `deleteCustomerProfile` and `deleteCustomerOptUPScore` become plain suspend functions with the bodies the launched versions have now, so order details are still deleted before scores. The synchronous method launches each of them on `Dispatchers.IO`, in the same order as before. The remaining steps move into `resetPreferencesAndContent`, which begins at the removal of `PROFILE_USER_ID`, and both paths call it after the deletions have been started.

The limit needs care about what it bounds. `withTimeoutOrNull` wraps only the `joinAll` call, so the clock starts after the blocking steps. Putting the whole reset under the limit would promise something the code cannot keep, because blocking calls do not react to coroutine cancellation. A zero or negative limit makes `withTimeoutOrNull` return at once, so the call reports the state at that moment without waiting.

When the limit expires, only the wait is cancelled. The deletions belong to the internal `scope`, not to the `withContext` block, so they carry on. The same holds if the caller itself is cancelled while waiting. Running them as children of the caller would be simpler to write, but leaving a screen could then abort the removal of personal data halfway, which is worse than a late deletion.

The outcome is read from each `Deferred` after the wait rather than derived from whether the timeout fired. With a limit of 200 ms in my example, measured from the 100 ms mark, the profile deletion ends right around the expiry, and it should count as `Completed` if it has finished by the time I look. If it needs 2000 ms instead, the profile outcome is `Pending` and the OptUP outcome is `Completed`. One shared flag would hide that difference, which is why the result carries the two separately.

Now take a failure: the score deletion throws an `IllegalStateException` while the profile deletion succeeds. In the present code that exception reaches the uncaught exception handler. In the new path `optUP` is `Failed` with that exception as `cause`, `customerProfile` is `Completed`, and `allCompleted` is false. I also treat a `CancellationException` from a deletion as a failure. Nothing cancels the scope, so such an exception can only come from the deletion itself, and rethrowing it would look to the caller like its own cancellation. An `Error` is not caught, so `await` passes it on.

One trade-off remains. A deletion reported as `Pending` can still fail later, and on this path nobody hears of it, because its exception becomes a value that is no longer read. The alternative would be a callback or a handle the caller has to keep, which seems too much for a sign-out step. I state this in the comment on `Pending`, so that a caller who needs certainty can choose a longer limit. An exception from the preference steps is simply thrown to the caller, as it is today.

Several comments have to follow the change. The file header says that the deletions are not awaited by either entry point, and it speaks of a single suspend entry point; neither would be true any more. The comment on `scope` mentions two launches that override the dispatcher, and there will be `async` starts as well. The remark about the discarded `Job` stays with the launches in the synchronous method and now covers both of them.

A test should hold the profile deletion open with a gate. It should check that `resetStoredUserValues` returns while the gate is closed, and that the new method returns only after the gate opens. With a short limit and a closed gate, it should see `Pending`, then open the gate and verify that the deletion still completes. A throwing OptUP DAO should give `Failed` with the same exception and leave the profile outcome untouched. Because the method switches to `Dispatchers.IO`, the limit runs on real time and not on a test scheduler's virtual clock, so the test should pass small values explicitly.

@@ -1,10 +1,11 @@
 /*
  * Clears user-bound state at sign-out: preference keys, cart and product rows behind content
  * providers, Room tables, coupon list settings, app shortcuts and WebView cookies. The suspend
- * entry point runs the synchronous reset on the IO dispatcher, and the synchronous method does the
- * work on the calling thread. Profile and OptUP deletions are launched on an internal scope and
- * not awaited, so they can finish after either entry point returns. Product and yellow-tag cleanup
- * follows one of two paths chosen by a feature toggle.
+ * entry points run the reset on the IO dispatcher, and the synchronous method does the work on the
+ * calling thread. Profile and OptUP deletions always run on an internal scope.
+ * resetStoredUserValuesAndAwaitDeletions waits for them up to a time limit and reports how they
+ * ended; the other two entry points do not wait, so the deletions can finish after they return.
+ * Product and yellow-tag cleanup follows one of two paths chosen by a feature toggle.
  */
 package com.taltelin.mobile.home.logout
 
@@ -40,10 +41,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Reusable
 class SignOutPreferencesManager @Inject constructor(
@@ -68,7 +73,7 @@
      */
     private val job: CompletableJob = SupervisorJob()
     /**
-     * Main is only the default dispatcher; both launches below override it with IO.
+     * Main is only the default dispatcher; every coroutine started below overrides it with IO.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
     /**
@@ -80,14 +85,53 @@
     }
 
     /**
+     * Does the same reset as resetStoredUserValues, then waits for the profile and OptUP deletions
+     * and reports how each one ended.
+     *
+     * The time limit starts once the synchronous steps are done and bounds only the wait. A
+     * deletion that outlasts it is reported as [DeletionOutcome.Pending] and carries on in the
+     * internal scope, as it also does when the caller is cancelled. A zero or negative limit
+     * reports the current state without waiting.
+     *
+     * An exception thrown by a deletion is returned as [DeletionOutcome.Failed] instead of
+     * reaching the uncaught exception handler. An exception from the synchronous steps is thrown
+     * to the caller, as in the other entry points.
+     *
+     * @param timeoutMillis longest time to wait for the two deletions, in milliseconds
+     */
+    suspend fun resetStoredUserValuesAndAwaitDeletions(
+        timeoutMillis: Long = DEFAULT_DELETION_TIMEOUT_MILLIS
+    ): DeletionResult = withContext(Dispatchers.IO) {
+        val profileDeletion = startTrackedDeletion { deleteCustomerProfile() }
+        val optUPDeletion = startTrackedDeletion { deleteCustomerOptUPScore() }
+        resetPreferencesAndContent()
+
+        withTimeoutOrNull(timeoutMillis) {
+            joinAll(profileDeletion, optUPDeletion)
+        }
+        DeletionResult(
+            customerProfile = profileDeletion.currentOutcome(),
+            optUP = optUPDeletion.currentOutcome()
+        )
+    }
+
+    /**
      * Does blocking preference and content resolver work, so it should be called off the main
      * thread or through resetStoredUserValues.
      */
     fun resetStoredUserValuesSynchronously() {
-        // The returned Job is discarded, so this deletion runs concurrently with the steps that
+        // The returned Jobs are discarded, so both deletions run concurrently with the steps that
         // follow.
-        clearCustomerProfile()
-        clearCustomerOptUPScore()
+        scope.launch(Dispatchers.IO) { deleteCustomerProfile() }
+        scope.launch(Dispatchers.IO) { deleteCustomerOptUPScore() }
+        resetPreferencesAndContent()
+    }
+
+    /**
+     * The blocking steps shared by every entry point. The profile and OptUP deletions are not part
+     * of it; each entry point starts them first, in its own way.
+     */
+    private fun resetPreferencesAndContent() {
         taltelinPreferencesManager.remove("PROFILE_USER_ID")
         taltelinPreferencesManager.remove("LAST_SHOPPED_IN_STORE_LOCATION_ID")
         taltelinPreferencesManager.remove("LAST_SHOPPED_PICKUP_LOCATION_ID")
@@ -152,7 +196,7 @@
     /**
      * Order details are deleted before scores, inside one coroutine, so the two run in sequence.
      */
-    private fun clearCustomerOptUPScore() = scope.launch(Dispatchers.IO) {
+    private suspend fun deleteCustomerOptUPScore() {
         optUPDatabase.optUPOrderDetailDao().deleteAll()
         optUPDatabase.optUPScoreDao().deleteAll()
     }
@@ -161,7 +205,7 @@
      * After deleting the active profile, it reads the active profile again and also deletes any
      * customerProfile still returned.
      */
-    private fun clearCustomerProfile() = scope.launch(Dispatchers.IO) {
+    private suspend fun deleteCustomerProfile() {
         customerProfileRepository.deleteActiveProfile()
 
         val activeProfile = customerProfileRepository.getActiveProfile()
@@ -205,7 +249,60 @@
         }
     }
 
+    /**
+     * Starts a deletion on the internal scope and keeps its exception as the outcome. Nothing
+     * cancels that scope, so a CancellationException caught here comes from the deletion itself
+     * and counts as a failure too.
+     */
+    private fun startTrackedDeletion(
+        deletion: suspend () -> Unit
+    ): Deferred<DeletionOutcome> = scope.async(Dispatchers.IO) {
+        try {
+            deletion()
+            DeletionOutcome.Completed
+        } catch (exception: Exception) {
+            DeletionOutcome.Failed(exception)
+        }
+    }
+
+    /**
+     * Never waits: await is reached only when the deletion has already ended.
+     */
+    private suspend fun Deferred<DeletionOutcome>.currentOutcome(): DeletionOutcome =
+        if (isCompleted) await() else DeletionOutcome.Pending
+
+    /**
+     * State of one deletion when resetStoredUserValuesAndAwaitDeletions stopped waiting for it.
+     */
+    sealed class DeletionOutcome {
+        object Completed : DeletionOutcome()
+
+        /**
+         * The deletion was still running and carries on; if it fails later, that is not reported.
+         */
+        object Pending : DeletionOutcome()
+
+        class Failed(val cause: Exception) : DeletionOutcome()
+    }
+
+    /**
+     * The two deletions are independent, so one can fail or lag while the other completes.
+     */
+    data class DeletionResult(
+        val customerProfile: DeletionOutcome,
+        val optUP: DeletionOutcome
+    ) {
+        val allCompleted: Boolean
+            get() = customerProfile == DeletionOutcome.Completed &&
+                optUP == DeletionOutcome.Completed
+    }
+
     companion object {
+        /**
+         * Wait applied by resetStoredUserValuesAndAwaitDeletions when the caller sets no limit.
+         */
+        const val DEFAULT_DELETION_TIMEOUT_MILLIS: Long = 5_000L
+
         /**
          * Public so other code can use the same key for the weekly-item selection flag that
          * sign-out removes.
